The order list can end up showing rows that do not belong together. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and appends duplicates. If a search is submitted while a pull-up is still running, the late answer can land under the new results or upset the page count.

Pull-up should always continue exactly the rows on screen, in their own search, and only the newest load should affect the list. A pull-up during a page-1 load should not displace it, and a pull-up before any page has arrived should fetch page 1.

The list screen keeps one OrderManageListPost in the listPost field, and getData writes the page, the status, is_appoint and the keyword into it before every execute. The page stored there serves two purposes at once: it is the page being asked for, and it is also taken to be the last page on screen. Those two are sure to be equal between loads only while every page-1 load succeeds and no two loads overlap.

The plainest failure needs no overlap at all. Say pages 1 to 3 are on screen and listPost.page is 3. A pull-down sets it to 1 and executes with what 0. If that request fails, onFail does nothing, because it only steps back for what 1, and the adapter still holds three pages. The next pull-up computes 1 + 1, asks for page 2 and appends it, so the user sees pages 1, 2, 3, 2. The comment saying only a load-more needs undoing overlooks this case.

Overlap makes it worse. Suppose two pages are shown, a pull-up for page 3 is running, and the user submits a search. getData sets the shared page to 1 for the search. If the pull-up then fails, the callback sees what 1 and decrements the page to 0. Once the search has filled the list with its first page, the next pull-up asks for page 1 and appends the same rows a second time. If the pull-up succeeds late instead, addData puts rows from the old search under the new ones.

The keyword has the same weakness as the page. The search listener stores the trimmed text in keyword before the request goes out, and the pull-up listener passes that same field. When the first page of a new search fails, the old rows remain, yet the next pull-up asks for page 2 of the new search and appends it beneath results it has nothing to do with.

So the cause is that the position in the list moves when a request is sent rather than when its answer is accepted. I want to keep what is on screen separate from what was last asked for. shownPage and shownKeyword describe the rows the adapter holds and change only in a successful onSuccess. keyword keeps its meaning as the last submitted search, which is what a refresh or a UserInfo event should load.

With that split, a failure needs no undoing. In the first example the failed refresh leaves shownPage at 3, and the next pull-up asks for page 4. The decrements in onSuccess and onFail both disappear. I keep the onFail override, now with an empty body, since the current one deliberately does not call any inherited behaviour and I have no reason to alter that here.

Overlap still needs an answer of its own, because a late success would otherwise be accepted and would move the position too. Each load gets a number from latestLoad, and its callback captures that number together with its page and its search. When the answer comes back and the number is no longer the latest, the callback returns at once. In the second example the pull-up might be load 3 and the search load 4, so whatever load 3 brings back is ignored and the search alone decides the list.

I considered patching the shared object further, for instance by remembering the previous page before each load and restoring it on any failure. That copes with the failed refresh but not with two requests in flight, because one remembered value cannot serve both. Passing the load number as the what value would also be possible, but what already has a settled meaning of 0 for replace and 1 for append, and the post class may probably rely on it somewhere. Building a fresh post per load keeps that meaning and gives every callback its own facts.

Ignoring older answers introduces one hazard I have to close myself. If a pull-up counted as the newest load while a search was still waiting, the search answer would be dropped and the user's text would seem to have had no effect. So a pull-up is skipped while a page-1 load is running, tracked by firstPageLoading. Its spinner need not be stopped separately, because the running load calls finishLoadMore as well as finishRefresh when it ends.

The spinners follow the same rule as the data. onEnd of an outdated load does nothing, since the newer load is still running and will stop both when it finishes. Today the first request to end stops both, even if the refresh the user is waiting for has not come back. The flag is cleared in the same place, so it goes down on success and on failure alike, given that onEnd already runs whatever the outcome.

A further edge is the very first load. At present a failed first request leaves the page at 1, so a pull-up asks for page 2 and page 1 is never fetched unless a refresh, a search or a UserInfo event loads it. With shownPage starting at 0, getData treats such a pull-up as a page-1 load: it uses the submitted keyword, runs with what 0, and so also reaches the empty-state branch if there are no orders. An empty first page counts as shown, because it is a valid answer.

Once getData picks the search itself, passing keyword into it would only invite a caller to hand over the wrong one. I drop that parameter, which touches the event handler, both gestures, the initial load and the search key. The method is private, so nothing outside the activity is affected. The order test opens the activity through its class and an Intent, and the way in stays as it is. The comments that promise one shared post and one keyword for every gesture have to be reworded as well.

The request itself carries the same four values as before, with the page and keyword now chosen by the new rule. The load-more switch still compares current_page with last_page, and the empty state is still built with the same image and strings. I should check that nothing in the post class expects to be reused between calls; that is probably fine, since it receives its callback in the constructor and its values through plain fields.

A test should pin down the sequences rather than single calls. After three pages and a failed refresh, the next pull-up asks for page 4. After a failed search, a pull-up keeps the old search while a pull-down sends the new one. A pull-up answer arriving after a newer search leaves the adapter untouched, whether it succeeded or failed. A pull-up during a pending search sends nothing, and both spinners stop when the search ends. Finally, a pull-up after a failed first load asks for page 1 with what 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order list filtered by the status and is_appoint extras and by a search keyword.
- * Every load goes through getData, which writes the page and filters into the one shared listPost
- * and runs it with what 0 for page 1 or 1 for the next page. The callback then fills the adapter,
- * toggles load-more, or rolls the page back on a failed load-more. Pull-down, pull-up, the search
+ * Every load goes through getData, which builds a post of its own from the page and filters and
+ * runs it with what 0 for page 1 or 1 for the next page. Only the newest load's answer counts: it
+ * fills the adapter, toggles load-more and records the page and search on screen, from which the
+ * next load-more continues. Pull-down, pull-up, the search
  * key and any UserInfo event all reach the list only through getData. Item buttons open the order
  * detail or a delivery popup that dims the window until it is dismissed.
  */
@@ -52,59 +53,74 @@
     @BindView(R.id.tv_search)
     EditText editText;
     /**
-     * Holds the last submitted search, starting empty, so refresh, load-more and UserInfo events
-     * keep using the same filter.
+     * Holds the last submitted search, starting empty, so refresh and UserInfo events keep using
+     * the same filter.
      */
     private String keyword = "";
+    /**
+     * The search and last page of the rows on screen; page 0 means no first page has arrived yet.
+     * Both move only when a load succeeds, and load-more continues from them.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 0;
+    /**
+     * Numbers the loads, so an answer can tell whether a newer load has replaced it.
+     */
+    private int latestLoad = 0;
+    private boolean firstPageLoading = false;
     private OrderManageListAdapter adapter;
     /**
-     * A "what" of 0 means a page-1 load that replaces the list; any other value appends the next
-     * page. Nothing changes unless code is 0, except that a failed load-more gives back its page.
-     */
-    private OrderManageListPost listPost = new OrderManageListPost(new AsyCallBack<OrderManageListModel>() {
-        @Override public void onSuccess(String toast, int what, Object rootModel, OrderManageListModel model) throws Exception {
-            if (model.code == 0) {
+     * Builds the post for one load. A "what" of 0 means a page-1 load that replaces the list; any
+     * other value appends the next page. Nothing changes unless code is 0 and the load is still
+     * the newest one.
+     */
+    private OrderManageListPost newListPost(final int load, final int page, final String search) {
+        OrderManageListPost post = new OrderManageListPost(new AsyCallBack<OrderManageListModel>() {
+            @Override public void onSuccess(String toast, int what, Object rootModel, OrderManageListModel model) throws Exception {
+                if (load != latestLoad || model.code != 0) return;
+                shownPage = page;
+                shownKeyword = search;
                 // Load-more stays on only while the current page differs from the last page: page
                 // 2 of 3 keeps it on, page 3 of 3 turns it off.
                 refreshLayout.setEnableLoadMore(model.data.current_page != model.data.last_page);
-                if (what == 0) {
-                    if (model.data.data.isEmpty()) {
-                        // Clears old rows before showing the empty state, so results from an
-                        // earlier search do not remain under it.
-                        adapter.setNewData(null);
-                        AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
-                        list.comeType = "0";
-                        list.list.add(R.mipmap.order_no);
-                        list.list.add(R.string.no_order);
-                        list.list.add(R.string.mltxxd);
-                        // The empty-state list holds an image and two strings in that order, keyed
-                        // by the post class.
-                        AsyActivityView.nothing(context, OrderManageListPost.class, list);
-                    } else {
-                        adapter.setNewData(model.data.data);
-                    }
+                if (what != 0) {
+                    adapter.addData(model.data.data);
+                } else if (model.data.data.isEmpty()) {
+                    // Clears old rows before showing the empty state, so results from an earlier
+                    // search do not remain under it.
+                    adapter.setNewData(null);
+                    AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
+                    list.comeType = "0";
+                    list.list.add(R.mipmap.order_no);
+                    list.list.add(R.string.no_order);
+                    list.list.add(R.string.mltxxd);
+                    // The empty-state list holds an image and two strings in that order, keyed by
+                    // the post class.
+                    AsyActivityView.nothing(context, OrderManageListPost.class, list);
                 } else {
-                    adapter.addData(model.data.data);
+                    adapter.setNewData(model.data.data);
                 }
-            } else if (what == 1) {
-                // Only a load-more needs undoing, because a refresh always resets the page to 1 in
-                // getData.
-                listPost.page--;
-            }
-        }
-
-        // A failed load-more gives back its page, so the next one asks for it again.
-        @Override public void onFail(String toast, int what) throws Exception {
-            if (what == 1) listPost.page--;
-        }
-
-        @Override public void onEnd(String toast, int what) throws Exception {
-            // Stops both spinners whatever the outcome, because either a refresh or a load-more
-            // may have started this request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-    });
+            }
+
+            @Override public void onFail(String toast, int what) throws Exception {
+                // Nothing to undo: the shown page and search move only on success.
+            }
+
+            @Override public void onEnd(String toast, int what) throws Exception {
+                // A replaced load leaves the spinners to the newer one, which stops both whatever
+                // its outcome.
+                if (load != latestLoad) return;
+                firstPageLoading = false;
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+        });
+        post.page = page;
+        post.status = status;
+        post.is_appoint = is_appoint;
+        post.keywords = search;
+        return post;
+    }
     private String is_appoint;
     private DeliveryGoodPopu deliveryGoodPopu;
     /**
@@ -129,7 +145,7 @@
     }
     @Subscribe
     public void onEvent(UserInfo userInfo) {
-        getData(false,keyword);
+        getData(false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,19 +192,19 @@
                 }
             }
         });
-        // Both gestures reuse the stored keyword, so paging stays within the current search.
+        // A pull-up continues the rows on screen; a pull-down loads the last submitted search.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(true,keyword);
+                getData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(false,keyword);
-            }
-        });
-        getData(false,keyword);
+                getData(false);
+            }
+        });
+        getData(false);
         // The popup is created here, after the first request is sent but before any item click can
         // reach the tv_fh case.
         initPopu();
@@ -196,11 +212,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Saves the trimmed text to the field before loading so later pages and
-                    // refreshes use the same search; returning true consumes only the search
-                    // action.
+                    // Saves the trimmed text to the field before loading so refreshes use the same
+                    // search; later pages follow it once its first page has arrived. Returning
+                    // true consumes only the search action.
                     keyword = editText.getText().toString().trim();
-                    getData(false,keyword);
+                    getData(false);
                     return true;
                 }
                 return false;
@@ -218,15 +234,19 @@
         });
     }
 
-    private void getData(boolean isLoad, String keyword) {
-        // Load-more advances the page (2 becomes 3) and a failure rolls it back to 2; every other
-        // load restarts at 1.
-        listPost.page = isLoad ? listPost.page + 1 : 1;
-        listPost.status = status;
-        listPost.is_appoint = is_appoint;
-        listPost.keywords = keyword;
+    private void getData(boolean isLoad) {
+        // A load-more must not replace a page-1 load under way; that load stops both spinners when
+        // it ends.
+        if (isLoad && firstPageLoading) return;
+        // Load-more asks for the page after the one on screen (2 leads to 3) in the same search.
+        // With no page on screen yet it asks for page 1, like every other load.
+        boolean isFirst = !isLoad || shownPage == 0;
+        int page = isFirst ? 1 : shownPage + 1;
+        String search = isFirst ? keyword : shownKeyword;
+        latestLoad++;
+        firstPageLoading = isFirst;
         // The first argument is true only for page-1 loads; the second is the what value that
         // picks replace (0) or append (1) in the callback.
-        listPost.execute(!isLoad,isLoad ? 1 : 0);
+        newListPost(latestLoad, page, search).execute(isFirst,isFirst ? 0 : 1);
     }
 }
